Each of the four load routines for the settings files opens a file stream and never closes it: devices, functions, SFL flags and firmware-update info. The stream is still open when the method returns and when parsing fails. It is only released when the garbage collector gets to it.

The app loads these files repeatedly, for example on every replaceLoad and every firmware-info check, so file handles pile up. A save can also run while a leaked reader still holds the same file.

Every load should release its file whether parsing succeeds, returns nothing or throws. What callers receive must not change.

Every load path builds a JsonReader on an InputStreamReader over a FileInputStream and hands it to gson.fromJson. Gson reads from a reader it is given but never closes it, and none of these methods closes it afterwards. The comment in loadDevice even says outright that the reader is never closed. So each call leaves an open descriptor on device.json, func.json, sfl.json or firmversion.json until finalization happens to run. That may be much later, or never within a short-lived process. That is the defect: existing load logic leaks the resource it opens.

The leak also happens on the failure paths, not only the good ones. In loadSFLInfo, a JsonSyntaxException or JsonIOException is swallowed and the singleton is returned with the stream still open. In loadFirmVerUpdateInfo the same two exceptions are swallowed under the lock. In loadFunc, an empty func.json makes fromJson return null, and the get call on that null list then throws a NullPointerException with the stream still attached. In loadDevice, a null result becomes a FileNotFoundException, and the stream is left open there too.

I want each reader closed as soon as fromJson is done with it, in a finally block, so success, a null result and a thrown exception all release the file. I considered try-with-resources. JsonReader.close declares IOException, though, and the signatures here only allow FileNotFoundException. A close failure would then have to be caught or declared, and either way it would change what callers can see. Closing is also not worth failing a load that already has its data.

So I am adding one small private helper that closes the reader and prints any IOException, the same way unReadWriteLock prints and swallows its unlock failure. All four methods use it. That keeps each site to a short try/finally, and the exception a caller gets stays exactly what it is today.

The placement matters in a few spots. In loadDevice and loadFunc, I declare the result variable before the try and assign it inside, with the close in the finally. This keeps the null check, onRestore and the FaxFunc sub-function rebuild exactly as they are, just after the file is released. In loadSFLInfo, the existing try already wraps the parse, so a finally after its catch is enough. The reader is still opened before init, which means a missing file still throws before the singleton is reset. In loadFirmVerUpdateInfo, I nest a try/finally around fromJson inside the locked section. The reader is then closed while the lock is still held, before unReadWriteLock runs, so save(FirmVersionUpdateInfo) can never truncate the file while this method still has it open. A missing file still throws from the FileInputStream constructor before any reader exists, so there is nothing to close in that case.

Nothing visible to callers changes. Return values, null returns and the thrown exceptions are the same, and the stored JSON formats are untouched. One stale comment has to change: the note in loadDevice claiming the reader is never closed becomes false, so it now says the reader is closed once parsing ends.

Two examples show the difference. First, a valid device.json passed to loadDevice: today the parsed DeviceList goes through onRestore and is returned, and the FileInputStream is still open. With the change, the same list is returned after onRestore, and the stream was closed right after parsing. Second, a zero-byte func.json passed to loadFunc: today fromJson gives null, the get call for the FaxFunc throws a NullPointerException, and the stream leaks. Afterwards, the same NullPointerException reaches the caller, but the stream is already closed by the finally that ran before the get call.

A test should open and load each of the four files repeatedly, including a malformed sfl.json and firmversion.json and an empty func.json. It should then check that the loaded results and exceptions match today's, and that every file can be deleted or rewritten immediately after the load returns. It should also confirm that loadFirmVerUpdateInfo still releases the lock when the file is missing.

@@ -180,8 +180,13 @@
         // parsing starts.
         JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(deviceFile), Charset.defaultCharset()));
         // If the file is empty, fromJson returns null and FileNotFoundException is thrown.
-        // The reader is never closed here.
-        DeviceList deviceListNew = gson.fromJson(reader, DeviceList.class);
+        // The reader is closed once parsing ends, whether it succeeds or throws.
+        DeviceList deviceListNew;
+        try {
+            deviceListNew = gson.fromJson(reader, DeviceList.class);
+        } finally {
+            closeReader(reader);
+        }
         if (deviceListNew == null) {
             throw new FileNotFoundException("json file not found or broken");
         }
@@ -247,7 +252,12 @@
                 .excludeFieldsWithoutExposeAnnotation();
         Gson gson = gb.create();
         JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(funcFile), Charset.defaultCharset()));
-        FuncList funcListNew = gson.fromJson(reader, FuncList.class);
+        FuncList funcListNew;
+        try {
+            funcListNew = gson.fromJson(reader, FuncList.class);
+        } finally {
+            closeReader(reader);
+        }
 
         // Assumes the loaded list contains a FaxFunc under FaxFunc.UUID_SELF. Unlike loadDevice
         // there is no null check, so an empty file or a missing fax entry ends in a
@@ -444,6 +454,9 @@
                 sflInfo.setScannable(sflUtility.isScannable());
             }
         } catch (JsonSyntaxException | JsonIOException e) {
+        } finally {
+            // Released whether parsing succeeds, fails quietly or throws.
+            closeReader(reader);
         }
 
         return sflInfo;
@@ -550,8 +563,14 @@
             final JsonReader reader = new JsonReader(new InputStreamReader(
                     new FileInputStream(file), Charset.defaultCharset()));
 
-            firmVersionUpdateInfo = gson.fromJson(reader,
-                    FirmVersionUpdateInfo.class);
+            // Closed while the lock is still held, so a save never rewrites the file under an
+            // open reader.
+            try {
+                firmVersionUpdateInfo = gson.fromJson(reader,
+                        FirmVersionUpdateInfo.class);
+            } finally {
+                closeReader(reader);
+            }
         } catch (JsonSyntaxException | JsonIOException e) {
         }finally {
             unReadWriteLock();
@@ -560,6 +579,18 @@
     }
 
     /**
+     * Closes a reader opened by one of the load methods. A failure to close is printed and not
+     * rethrown, so it never replaces the load result or an exception already on its way out.
+     */
+    private static void closeReader(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ReentrantLock.unlock throws IllegalMonitorStateException when the current thread does not
      * hold the lock; that exception is printed and not rethrown.
      */
